When resuming or pausing an explicit list of downloads fails, the caller never hears about it: the failure is only logged. Callers that pass a list should be able to supply an error listener and be told, as enqueue callers already can. Group-based calls must behave as before.

The resume job and the pause job end in the same kind of catch block. It logs the exception with the host's namespace, builds an error from the exception's message, stores the exception on its throwable field, and then lets that object go. On success a SwitchRunnable is posted for the callback in param4, so a caller waiting for an answer gets one only when everything works. The information a listener needs is already assembled; it just has nowhere to go.

The field comment points to a place for the listener. For job 1, param3 is the error listener, while for these two jobs it is the group id, used only when param1 is null. With an explicit list the slot is therefore free. I prefer using it over a sixth constructor parameter, which would touch every construction site for something most of them don't need. Sending the error to param4 is also wrong, because that callback expects downloads. Since the slot can hold either kind of value, the catch blocks test its type instead of casting, so a group id is never mistaken for a listener.

Take a list holding id 7 and a lookup that throws with the message "db closed". At present that gives one log entry and nothing else, whatever param3 holds. With a listener in param3 it gives the same log entry plus one ErrorResultRunnable on the host's handler, carrying the error with the exception attached. With a null list and group id 3, the same exception still gives only the log entry, because an Integer is not an AdTaskListener. Existing callers pass either a list with null in param3 or a group number with no list, so nothing changes for them.

A failure partway through the loop probably leaves earlier downloads already resumed or paused, so the listener learns that the job failed, not that nothing happened. Tests should pin down, for both jobs, that a listener receives exactly one error whose throwable is the original exception, that param4 gets nothing on failure, and that a null or Integer param3 posts nothing. The comments describing param3 and the failure handling have to follow the new behaviour.

@@ -43,8 +43,8 @@
     public final Object param1;
     public final Object param2;
     /**
-     * param3 is a String for job 0, the error listener for job 1, and the group id used when
-     * param1 is null for the other jobs.
+     * param3 is a String for job 0 and the error listener for job 1. For the other jobs it is the
+     * group id when param1 is null, and an optional error listener when param1 is a list.
      */
     public final Object param3;
     /**
@@ -194,10 +194,14 @@
                     host.handler.post(new SwitchRunnable(8, callback, downloads));
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    // A failure is logged with the host's namespace, no callback is posted, and
-                    // Unit is still returned.
+                    // A failure is logged with the host's namespace and param4 gets nothing. param3
+                    // is told only when it holds an error listener rather than a group id.
                     host.logger.error(e, "Fetch with namespace " + host.namespace + " error");
-                    FetchErrors.errorFromMessage(e.getMessage()).throwable = e;
+                    ErrorResult error = FetchErrors.errorFromMessage(e.getMessage());
+                    error.throwable = e;
+                    if (this.param3 instanceof AdTaskListener) {
+                        host.handler.post(new ErrorResultRunnable((AdTaskListener) this.param3, error, 0));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -225,10 +229,14 @@
                     host.handler.post(new SwitchRunnable(5, callback, downloads));
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    // Handles failure the same way as the resume job: it logs, posts no callback
-                    // and returns Unit.
+                    // Handles failure the same way as the resume job: it logs, tells param3 if that
+                    // is an error listener, posts nothing to param4 and returns Unit.
                     host.logger.error(e, "Fetch with namespace " + host.namespace + " error");
-                    FetchErrors.errorFromMessage(e.getMessage()).throwable = e;
+                    ErrorResult error = FetchErrors.errorFromMessage(e.getMessage());
+                    error.throwable = e;
+                    if (this.param3 instanceof AdTaskListener) {
+                        host.handler.post(new ErrorResultRunnable((AdTaskListener) this.param3, error, 0));
+                    }
                     return Unit.INSTANCE;
                 }
             }
